The DatasetConnection constructor is hard to follow and risky to extend. It describes file, table and unsupported datasets inline, with bare store type numbers explained only by trailing comments. One name variable first holds a placeholder that is never used, then the real store name, then the parameter reference. Rework the class so that each kind of dataset is described in its own place, store and system types have readable names, and the real name and the reference can no longer be confused. Everything callers get today must stay the same: names, types, operations, descriptors, the query flag and the debug message.

The constructor of DatasetConnection has three outcomes, one for each kind of dataset type properties it recognises plus a fallback. Each outcome is a block of field assignments written inline, one after another. The blocks do the same job in the same order, choosing a real name, a system type, a store type and, except in the fallback, an operation, but they do not all set the same fields. The file and table blocks set six fields, while the fallback sets three and relies on Java defaults for the rest. Anyone who wants to support another kind of dataset has to work out which of those differences matter.

The most confusing part is the name field. It starts as "Connection", and every one of the three branches then overwrites it, so the placeholder never reaches anyone. After the branches it holds the real store name, a path or a linked service reference name. On the constructor's last line it becomes whatever overrideWithProperty returns, which the comment above describes as the ##<component>#Connection## reference. So one field carries three meanings during a single constructor run, and only the last of them is what createStoreConnection needs.

That is more than a matter of taste. In the file branch the operation is assigned from name, and it is correct only because that assignment happens before the override. If someone moved the override up, or assigned the operation after it, the operation would silently become the parameter reference instead of the path. Nothing in the types or the field name warns of that. I want the real name to be a local value and the field to hold only the reference.

The store types are the second weakness. The file branch assigns 2 and the two database branches assign 0, each with a trailing comment saying what the number means. The "FILE" and "SQLBASE" literals are readable but sit in the middle of the logic. Named constants let the assignments speak for themselves and keep the two database cases visibly the same value. The MIR library may well offer constants for these numbers, but I have not confirmed that, so I keep the existing values in private constants of this class.

My plan is to give each kind of dataset its own private method that sets the fields belonging to that kind and returns the real store name. The constructor keeps its instanceof checks in the same order, collects the returned name in a local variable, and passes that local to overrideWithProperty. The field is renamed to referenceName, so its content is clear wherever it is read. Because the compiler insists that the local is assigned on every path, a future branch that forgets to choose a name will not compile, which is a better safety net than the "Connection" placeholder.

I considered a small hierarchy of describer classes, or putting the description on the type properties classes themselves. The second has some appeal, since those classes already supply getPath, getSystemType and concatSchema2Table. But it would spread knowledge of store types into the entity package, and it touches classes that other code probably depends on. Three private methods solve the readability problem within this class, and they leave that move open for later.

The linked service lookup stays in the constructor. Only the file description uses its result, so it is tempting to do the lookup there alone. That would mean the repository is no longer asked about the linked service of a table dataset, and a repository may load or report things when asked. I am not willing to change that under the heading of a restructuring, so the value is resolved before the dispatch as now and handed to the file method, null included when the linked service is missing.

Take a file dataset whose linked service reference name is "LandingZone" and whose getPath returns "in/orders.csv". Today name becomes "in/orders.csv", the system type is "FILE", the store type is 2, the operation is "in/orders.csv" and a new delimited file descriptor is created; then name is replaced by the result of the override. With the new structure the file method returns "in/orders.csv" after setting the same system type, store type, operation and descriptor, and the override receives that same string. If getPath returns an empty string, both versions use "LandingZone" for the name and the operation alike.

For a table dataset with reference name "SalesDb", the present code passes "SalesDb" to the override, takes the system type from the type properties, sets store type 0 and uses concatSchema2Table for the operation. The table method does the same. When the reference name is empty, both versions fall back to getType. I also keep the order in which the type properties are consulted: the name is settled first, then the system type, then the operation. The dbName variable is only another name for lsRefName, so it goes.

The unsupported case logs "Unsupported dataset type properties " followed by the type text, uses the reference name, and picks "SQLBASE" with store type 0. The operation and the file descriptor stay null there, and that has to remain so. I say it in the method's comment, because the gap looks like an oversight otherwise. Filling in an operation might be useful one day, but it would change the imported mappings, which is a separate decision.

Some assignments disappear because they do nothing. Setting isUserDefinedQuery to false and flatFileDescriptor to null in the constructor only repeats the values that Java gives those fields, and the fallback branch never bothered with them. With them gone, each method lists only what is particular to its kind of dataset. The query flag and the operation must remain changeable after construction, since the importer replaces the operation with a source's own query and sets the flag to true, so neither can become final. The importer also tests the descriptor for null before adding it to a transformation, which is one more reason the table and unsupported cases must keep returning null.

The model, the reference name and the native type can become final, because each is assigned exactly once in the constructor. The empty string initialiser on nativeType has to go for that, and it is lost without effect: the constructor always assigns the field from the type properties or, when that type is empty, from the dataset's type text. The other description fields are set in the methods, so the language does not allow them to be final. I accept that, since the alternative is an extra holder object for three values.

In createStoreConnection the local variable that shadows the field is no longer needed. The lookup and the setName call both use referenceName directly, so it is plain that the model is searched under the same key that a new connection receives. The reuse rule does not change: an existing connection is returned as it is, and the store, system and native types are written only when a connection is created.

Tests should pin the outcomes per kind of dataset rather than the new methods, which are private. I would cover a file dataset with a path and one with an empty path, a table dataset with and without a reference name, and an unsupported dataset, checking the operation, the descriptor, the query flag and the types of the created connection. The file case should also assert that the operation equals the real path and not the reference, as that is the mistake the old layout invited. Two connections built for one component should still share a single model connection, assuming the override returns the same reference for both, which still has to be checked.

@@ -22,9 +22,18 @@
 
 public class DatasetConnection
 {
-	private MIRDiModel model;
+	private static final byte DATABASE_STORE = 0;
 	
-	private String name;
+	private static final byte FLAT_FILE_STORE = 2;
+	
+	private static final String FILE_SYSTEM_TYPE = "FILE";
+	
+	private static final String GENERIC_DATABASE_SYSTEM_TYPE = "SQLBASE";
+	
+	private final MIRDiModel model;
+	
+	// name of the model connection: the ##<component>#Connection## parameter reference
+	private final String referenceName;
 	
 	private String systemType;
 	
@@ -34,14 +43,13 @@
 	
 	private boolean isUserDefinedQuery;
 	
-	private String nativeType = "";
+	private final String nativeType;
 	
 	private MIRDelimitedFileDescriptor flatFileDescriptor;
 	
 	public DatasetConnection(String componentName, BasicEntity dataset, MIRDiModel model, IRepository repository)
 	{
 		this.model = model;
-		name = "Connection";
 		DatasetProperties dsProperties = (DatasetProperties)dataset.getProperties();
 		String lsRefName = dsProperties.getLinkedServiceName().getReferenceName();
 		
@@ -63,50 +71,66 @@
 		BasicDatasetTypeProperties dsTypeProperties = dsProperties.getProperties();
 		String nt = dsTypeProperties.getType();
 		nativeType = !nt.isEmpty() ? nt : dsProperties.getTypeText(); // if dataset type is empty dataset is of the unsupported type (only generic support is applied)
+
+		String storeName;
 		if (dsTypeProperties instanceof BasicFileDatasetTypeProperties)
 		{
-			BasicFileDatasetTypeProperties fileDatasetTypeProperties = (BasicFileDatasetTypeProperties)dsTypeProperties;
-			
-			String fileName = fileDatasetTypeProperties.getPath(lsProperties, lsRefName);
-			
-			// An empty path falls back to the linked-service reference name, and the same value
-			// becomes the operation.
-			name = !fileName.isEmpty() ? fileName : lsRefName; 
-			systemType = "FILE";
-			storeType = 2; // flat file store
-			operation = name;
-			isUserDefinedQuery = false;
-						
-			flatFileDescriptor = new MIRDelimitedFileDescriptor();
+			storeName = describeFileStore((BasicFileDatasetTypeProperties)dsTypeProperties, lsProperties, lsRefName);
 		}
 		else
 		if (dsTypeProperties instanceof BasicTableDatasetTypeProperties)
 		{
-			BasicTableDatasetTypeProperties dbDatasetTypeProperties = (BasicTableDatasetTypeProperties)dsTypeProperties;
-
-			String dbName = lsRefName;
-			// Table datasets are named after the linked-service reference, or after the dataset
-			// type when that reference is empty; the operation is schema and table joined by the
-			// type properties.
-			name = !dbName.isEmpty() ? dbName : dbDatasetTypeProperties.getType(); 
-			systemType = dbDatasetTypeProperties.getSystemType();
-			storeType = 0; // database store
-			operation = dbDatasetTypeProperties.concatSchema2Table();
-			isUserDefinedQuery = false; // set to false when dataset is table
-			flatFileDescriptor = null;
+			storeName = describeTableStore((BasicTableDatasetTypeProperties)dsTypeProperties, lsRefName);
 		}
 		else
 		{
-			// Other dataset types leave operation and file descriptor null and use a generic
-			// database system type.
-			BLIB.DBG_DEBUG.log("Unsupported dataset type properties " + dsProperties.getTypeText());
-			name = lsRefName; 
-			systemType = "SQLBASE";
-			storeType = 0; // database store
+			storeName = describeUnsupportedStore(dsProperties.getTypeText(), lsRefName);
 		}		
 
 		// overrides the fixed name with the parameter reference: ##<component>#Connection##
-		name = ComponentPropertyOverride.overrideWithProperty(componentName, model, name, ComponentPropertyOverride.IntProperty.CONNECTION_NAME);
+		referenceName = ComponentPropertyOverride.overrideWithProperty(componentName, model, storeName, ComponentPropertyOverride.IntProperty.CONNECTION_NAME);
+	}
+
+	/**
+	 * Describes the flat file store of a file dataset and returns its real name, which is also
+	 * the operation. lsProperties is null when the linked service is missing.
+	 */
+	private String describeFileStore(BasicFileDatasetTypeProperties fileProperties, LinkedServiceProperties lsProperties, String lsRefName)
+	{
+		String fileName = fileProperties.getPath(lsProperties, lsRefName);
+		// An empty path falls back to the linked-service reference name.
+		String storeName = !fileName.isEmpty() ? fileName : lsRefName;
+		systemType = FILE_SYSTEM_TYPE;
+		storeType = FLAT_FILE_STORE;
+		operation = storeName;
+		flatFileDescriptor = new MIRDelimitedFileDescriptor();
+		return storeName;
+	}
+
+	/**
+	 * Describes the database store of a table dataset and returns its real name. The operation
+	 * is schema and table joined by the type properties.
+	 */
+	private String describeTableStore(BasicTableDatasetTypeProperties tableProperties, String lsRefName)
+	{
+		// An empty linked-service reference name falls back to the dataset type.
+		String storeName = !lsRefName.isEmpty() ? lsRefName : tableProperties.getType();
+		systemType = tableProperties.getSystemType();
+		storeType = DATABASE_STORE;
+		operation = tableProperties.concatSchema2Table();
+		return storeName;
+	}
+
+	/**
+	 * Describes an unsupported dataset as a generic database store and returns its real name.
+	 * Operation and file descriptor stay null.
+	 */
+	private String describeUnsupportedStore(String typeText, String lsRefName)
+	{
+		BLIB.DBG_DEBUG.log("Unsupported dataset type properties " + typeText);
+		systemType = GENERIC_DATABASE_SYSTEM_TYPE;
+		storeType = DATABASE_STORE;
+		return lsRefName;
 	}
 
 	public boolean isUserDefinedQuery()
@@ -140,12 +164,11 @@
 	 */
 	public MIRStoreConnection createStoreConnection()
 	{
-		String name = this.name;
-		MIRStoreConnection connection = model.getStoreConnection(name);
+		MIRStoreConnection connection = model.getStoreConnection(referenceName);
 		if (connection == null)
 		{
 			connection = new MIRStoreConnection();
-			connection.setName(name);
+			connection.setName(referenceName);
 			connection.setStoreType(storeType);
 			connection.setSystemType(systemType);
 			connection.setNativeType(nativeType);
